When the trading app isn't installed and the device also has nothing that can open the store page, opening this tab crashes the app. It should fail quietly there and still return the user to the previous tab.

Today init launches the custom-scheme VIEW intent inside a try. When that throws ActivityNotFoundException, the catch prints the trace and starts a second VIEW intent for the store URL built from APP_PACKAGE. That second startActivity call is not guarded. On a device with no browser and no store app, it throws ActivityNotFoundException from inside the catch block, and the exception escapes init and onCreateView. Two things follow. The fragment's view creation fails, which takes the app down. And the lines after the try never run, so performClickTabs(MainActivity.PREVIOUSTAB) is never called and BrokeConfig.fragmentList[1] is never replaced with a fresh OpenSettrade.

Here is the device that has neither handler. Under the present lines, the first intent throws, the store intent throws again, and the app crashes with the user stuck on this tab. Under the new lines, both failures are printed, performClickTabs(MainActivity.PREVIOUSTAB) runs, and slot 1 gets a new instance, just as on a device where one of the launches succeeds. On a device where the custom scheme resolves, nothing changes: the first startActivity succeeds and the catch is never entered.

The fix is to catch ActivityNotFoundException around the store launch too, with the same e.printStackTrace() handling the first catch already uses. The tab switch and slot reset then run on every path. The file already calls getActivity().getPackageManager(), so I could instead ask the package manager whether each intent resolves before starting it. That would duplicate the resolution the system does anyway, could still race with an app being removed, and would not match the catch-based style this method already uses. Catching the exception stays local and keeps the order of operations intact.

The statistic request is sent before any launch, so it is unaffected either way. The inline comment above the try and the class comment at the top both describe the fallback, so both need to say that a failing store launch is only printed and that the tab switch follows in every case. A test should cover a context where neither intent resolves. It should check that no exception escapes init and that performClickTabs is still called with PREVIOUSTAB.

@@ -2,7 +2,8 @@
  * Runs on creation to hand the user off to an external app and then leave this tab. init sends a
  * redirect statistic to the server in the background. It then tries to open the app through a
  * custom-scheme VIEW intent and opens the Play Store page for APP_PACKAGE if no app handles that
- * scheme. Finally it switches the host MainActivity back to its previous tab and puts a fresh
+ * scheme. If nothing can show the store page either, that failure is only printed. In every case
+ * it then switches the host MainActivity back to its previous tab and puts a fresh
  * OpenSettrade in slot 1 of BrokeConfig.fragmentList.
  */
 package th.ai.norlenia.mainpage.favorite;
@@ -59,14 +60,19 @@
         keepRedirectStat();
 
         // startActivity throws ActivityNotFoundException when no installed app handles this URI;
-        // the catch then opens the store listing instead.
+        // the catch then opens the store listing instead. The store listing may have no handler
+        // either, so that failure is caught as well and the tab switch below still runs.
         try {
             getActivity().startActivity(new Intent(
                     "android.intent.action.VIEW", Uri
                     .parse("streaming-android-011://streaming")));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+APP_PACKAGE)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+APP_PACKAGE)));
+            } catch (ActivityNotFoundException storeException) {
+                storeException.printStackTrace();
+            }
         }
         ((MainActivity)getActivity()).performClickTabs(MainActivity.PREVIOUSTAB);
         // Replaces the entry at index 1 of the shared fragment list with a new instance, so
